The to-do screen can open with its list already narrowed by a status or by a flow type passed to it, yet the status and type headers give no sign of it, so tasks seem to be missing. The headers should name those starting filters, just as they name a choice made later.

When the screen is set up, creatList() works out the starting list and setTodoAdapter shows it straight away. Its own comment says that this list is filtered first. Nothing between that point and the item click listener touches the header texts, so whatever the layout gives them stays until the user confirms a panel. Someone who arrives with a flow type preset sees a short list under headers that look as if nothing is selected.

I want the text to come from the same state that the filtering uses. For status that is the entry at select1 in mStatusData, and for type it is the type field. Hard-coding a label per opening mode beside switch (in) would mean writing the status names a second time, and they could drift from the panel's own wording. The new step has to run after creatList(), because that call probably settles select1 for the mode; reading it earlier could name the wrong status. Two other screens start this activity, and they need no change because the step relies only on state the activity already holds.

Take a starting status entry with id "2" and name "未完成", plus a type of "Leave". Today both headers keep their layout text. With the new step they read "未完成" and "Leave". If the status entry has id "1", the one for all tasks, and type is null or empty, neither setText call runs and both headers stay as they are now. I leave that case alone on purpose: a header should change only when its filter hides something.

A type that matches no task still appears on the header, which at least explains an empty list. The arrows stay untouched, since no panel is open at this point. A test should open the screen with and without a type and check the type header in each case, then check that the status header matches the name of the selected entry. It should also confirm that a later panel choice still replaces the starting text, which I expect but have yet to check.

@@ -262,6 +262,8 @@
 		// the list it is given.
 		List<SimpleTaskItem> creatList = creatList();
 		setTodoAdapter(creatList);
+		// Runs after creatList(), which chooses the starting status.
+		showInitialFilters();
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -295,6 +297,21 @@
 		mRange_tv.setOnClickListener(this);
 		initSearchView();
 		initFilterView();
+	}
+
+	/**
+	 * Names the filters the list starts with on their headers, in the same words a panel choice
+	 * would show. The "全部" status (id "1") and a missing type hide nothing, so those headers
+	 * keep their layout text.
+	 */
+	private void showInitialFilters() {
+		TodoFilterFirstEntity status = mStatusData.get(select1);
+		if (!"1".equals(status.getId())) {
+			mStatusTv.setText(status.getName());
+		}
+		if (!TextUtils.isEmpty(type)) {
+			mTypeTv.setText(type);
+		}
 	}
 
 	//待办页面跳转时先筛选数据再展示数据.
